The movie list tests check that pulling down with a failing server stops and offers a retry. Nothing checks what happens when loading the next page fails. A failed load-more could leave the footer spinning, drop rows already on screen, or stop later pulls from working. A test should pin down that such a failure keeps the list and that a later pull still loads the next page.

The current tests cover four failure-free paths and one failure path. `loadingMoreAddsTheNextPage` pulls the SmartRefreshLayout up against a healthy server. It expects exactly one extra row, a second "Glass Valley". `aFailedRefreshStopsAndOffersRetry` sets `server.failWith = 500`, pulls down, and waits for the retry view. After `idleFor(2000)` it requires the layout state to be back at `RefreshState.None`. The load-more direction never meets a failing server. That gap matters because load-more usually ends in a separate callback from refresh, and it has its own ways to go wrong. The footer can stay in a loading state. The adapter can be cleared by a failed append. Or the page counter can move forward even though nothing arrived, so the next pull skips a page.

I add one test that mirrors the failed-refresh test's pattern but pulls up. It opens the list, records the row count, and turns on `server.failWith = 500` before `pullUp`. It lets two seconds of delayed work run, then checks three things: the state is `None`, the row count is unchanged, and "Glass Valley" is still among the titles. It then clears the failure and pulls up again. It waits for `rows + 1` and, as the existing load-more test does, expects "Glass Valley" twice. The second pull is what shows that the failed attempt did not move paging past the page that never arrived.

I considered also asserting on the retry view, as the refresh test does. Whether a failed append should show that full-screen retry over a list that still has rows is a design question. The code I can reason about does not settle it, so I leave it out rather than guess. Counting requests with `asked("/156/")` is also tempting, but it is only certain that this path counts sort reloads. Load-more probably hits the same endpoint, and the row-count checks already prove the outcome without relying on that.

To keep the new test readable, I add a small helper that returns the refresh layout by `R.id.deKA`, placed right after `open()`. It only makes sense once `open()` has set `page`. The existing tests keep their own lookups, since changing them serves no purpose here.

Here is an example. Suppose `open()` leaves N rows. Today no test says what a failing pull-up does. With the new test, after the failed pull the adapter must still report N and the state must be `None`. After the second, healthy pull it must report N+1, with "Glass Valley" counted as 2. If the fragment wrongly advanced its page on failure, the second pull would ask for a later page, and the duplicate-title check would catch it.

@@ -48,6 +48,11 @@
         // Polls until the first page's rows have arrived, since later lookups assume the adapter
         // is not empty.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The pull layout around the list, once open has run; up loads more, down reloads. */
+    private SmartRefreshLayout refresher() {
+        return page.getView().findViewById(R.id.deKA);
     }
 
     @Test
@@ -138,6 +143,28 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRowsAndCanBeTriedAgain() {
+        open();
+        int rows = list.getAdapter().getItemCount();
+        SmartRefreshLayout refresh = refresher();
+        // From here the test server answers with status 500, so the next page cannot arrive.
+        server.failWith = 500;
+        pullUp(refresh);
+        // Lets two seconds of delayed work run; the footer must then be back at None rather than
+        // stuck loading, with the rows already shown still in place.
+        idleFor(2000);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Glass Valley"));
+        // Once the server answers again, a second pull asks for the same next page and adds its
+        // single row, so Glass Valley appears twice as after a plain load.
+        server.failWith = 0;
+        pullUp(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
+        assertEquals(2, texts(list).stream().filter("Glass Valley"::equals).count());
+    }
+
+    @Test
     public void aFailedRefreshStopsAndOffersRetry() {
         open();
         // From here the test server answers with status 500.
